In getItems, every spec and condition takes three or four statements: a numbered SpecBlock local, a numbered EventSpec or ConditionSpec local, an invoke call, and then a setter that refers back to the spec by number. With 57 block locals and 34 spec locals, pairing a block with the wrong spec is an easy slip. The wrong spec would then reach a builder without ever being configured, and nothing would fail to compile. Rewrite the transition declarations so that each spec or condition is written as one expression, next to the block that configures it. The list that getItems returns must not change in any way, and every block must still be constructed and invoked in the same order as today.

Today getItems declares seventeen transitions with one fixed ritual. For each primary spec it creates a SpecBlock subclass into a numbered local such as block1, creates `new EventSpec(null, null, null)` into another numbered local such as spec1, calls `block1.invoke(spec1)`, and assigns `t1.spec = spec1`. End and completion specs follow the same steps with `new EventSpec(0)`. Conditions do the same with `new ConditionSpec(0)`. Those specs are then gathered into `SetUtils.setOf(...)` or `Collections.singleton(...)` and passed to setEndSpecs, setCompletionSpecs or setConditions.

The weakness is that the link between a block and the object it configures lives only in matching number suffixes. The suffixes drift apart almost at once: block2 configures condition1, block13 configures condition3, block18 configures spec12. Take t8 as it stands. If someone types `block15.invoke(condition4)` where `block15.invoke(condition5)` belongs, it still compiles. condition4 gets configured twice, and condition5 goes into `SetUtils.setOf(condition3, condition4, condition5, condition6)` untouched. The class comment promises that every spec is passed to invoke before it is stored, and the code only keeps that promise by careful typing.

What I want is for the pairing to be structural. A spec should not exist as a named local before its block has seen it. Three small private static helpers do this. primarySpec takes a SpecBlock, builds the three-null EventSpec, invokes the block on it and returns it. stageSpec does the same with `new EventSpec(0)` for end and completion specs. condition does it with `new ConditionSpec(0)`. Each call site then reads as `t8.spec = primarySpec(new AnswerSpecBlocks(16))`, or as `condition(new NotificationSpecBlocks(5))` inside the argument list of setOf. No local is ever left over to be confused with another.

I also considered a table-driven rewrite that lists each transition as data and loops over it. The file mixes too many shapes for that to pay off. Some transitions have an end event, some have end specs, some have completion specs, and t14 has both end and completion specs. Cancel sets differ in size and partly reuse locals such as chronometerNotShown. A generic record would need optional fields for all of these and would hide the differences the comments take care to point out. Keeping the builder calls explicit and only collapsing the spec ritual leaves the per-transition comments accurate and readable.

Order is the behaviour I must not disturb. Java evaluates a method argument before the method body runs. So in `primarySpec(new CallSpecBlocks(18))` the block is constructed first, then the EventSpec, then invoke runs. That is exactly the sequence the block1, spec1, invoke statements give now. Inside `SetUtils.setOf(condition(a), condition(b), ...)` the arguments are evaluated left to right, so in t8 ResponseSpecBlocks(6) is built and invoked before NotificationSpecBlocks(5), (6) and (7), as today. Each setOf call still happens after all of its elements are ready, just as it now follows the last invoke.

Statement order between transitions and within a transition also stays put. In t1, setCancelEvents still runs before the condition block is created. In t9 and t13, setCompletionSpecs still comes before setCancelEvents. In t14, setEndSpecs still precedes setCompletionSpecs, and the emergencyVoiceFragmentDataLoaded and chronometerNotShown locals are declared at the same point. In t15, the five completion specs are still built after startEvent and before the eight-event cancel set. The descriptor locals from createDescriptor stay where they are, so descriptors are created at the same moments and shared exactly as before. t9's DescriptorSpecBlocks and t14's ScreeningSpecBlocks still receive the same userAnsweredRttFromNotification object.

The raw Set locals s1, s2, except8 and rte9 exist only to carry a singleton into a setter. Once the singleton is built inline they are gone. After that nothing in the file refers to java.util.Set, so I remove that import. The remaining imports, ArrayList, Collections and List, are all still used.

Types work out without casts. primarySpec and stageSpec return EventSpec, which is what the spec field and the spec sets held before. condition returns ConditionSpec. `Collections.singleton(condition(...))` therefore produces a Set of ConditionSpec where t1, t2 and t9 used to pass a raw Set holding the same single element. t10, t11, t12 and t13 already passed a typed singleton, so setConditions evidently accepts one. The helpers call `block.invoke(spec)` in the same form the file already uses, and I ignore whatever invoke returns, as the current code does.

Two comments move into the helper javadoc, where they now describe the helpers. One says primary specs start from the three-null constructor and pass through their block before assignment. The other says end and completion specs use EventSpec(0). I add a short note at t1 saying that every spec and condition comes from these helpers. The t4 comment, which says each end spec is built with EventSpec(0) and run through its own NotificationSpecBlocks, stays true. So does the t1 comment about a lone condition being wrapped by Collections.singleton into an immutable one-element set. The comments about which locals are reused, answerScreenDestroyed, callScreeningInitialized and chronometerNotShown, stay next to those locals.

Here is one example under both versions. Calling getItems today builds t10 in this order. ScreeningSpecBlocks(acceptedViaScreeningService, 15) configures the primary spec. Then CallSpecBlocks(13), ScreeningSpecBlocks(rejectedViaScreeningService, 16) and ScreeningSpecBlocks(silencedViaScreeningService, 17) each configure one EventSpec(0), and all three go to setEndSpecs. Finally CallSpecBlocks(14) configures a ConditionSpec(0) that goes to setConditions in a singleton. With the new lines the constructor calls, integer arguments, invoke calls and setter calls are identical and come in the same order. Only the intermediate locals spec13 to spec16, block20 to block24 and condition8 disappear.

Here is a second example for the hazard itself. For t16 the current code needs block48 with condition17, block49 with condition18 and block50 with condition19. A transposed suffix there would silently leave one ConditionSpec(0) unconfigured. In the new form, the t16 condition set is written as three condition calls on AnswerSpecBlocks(19), AnswerSpecBlocks(20) and ResponseSpecBlocks(1). Each call returns an object its own block has already seen, so there is nothing left to transpose.

For callers nothing changes. getItems still returns a fresh ArrayList of seventeen built transitions, t1 first and t17 last. Every call still recreates all builders and specs and calls createDescriptor again. No public name, signature or result is touched. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the observable sequence rather than the structure. Calling getItems should yield seventeen items in the same order with the same start events, end events, cancel sets and spec and condition counts as before. If the SpecBlock subclasses can be observed, for example through a recording stand-in in a test build, the test should check that each invoke happens once, on a distinct object, in the same order as today. A second call should produce a new list that is not the same instance as the first.

The edge cases I check by hand are the transitions that deviate from the common shape. t3, t5, t6 and t7 set only a primary spec, so they need nothing but primarySpec. t4 has end specs with no cancel events or conditions. t14 has both end specs and completion specs. t17's conditions mix ResponseSpecBlocks(5) and (7) with NotificationSpecBlocks(1) and (0), in that order. Each keeps exactly the setters it has now.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * No state is kept between calls: every getItems call recreates all builders and specs and calls
@@ -28,12 +27,9 @@
         // First transition: ON_CALL_ADDED to INCOMING_CALL_NOTIFICATION_REQUESTED, with six cancel
         // events and one condition.
         TransitionBuilder t1 = new TransitionBuilder(null);
-        SpecBlock block1 = new CallSpecBlocks(18);
-        // Primary specs start from the three-null constructor and go through their block before
-        // being assigned, so the builder gets a spec the block has already seen.
-        EventSpec spec1 = new EventSpec(null, null, null);
-        block1.invoke(spec1);
-        t1.spec = spec1;
+        // Every spec and condition comes from one of the helpers at the bottom of the class, so
+        // the block that configures an object is always written right next to it.
+        t1.spec = primarySpec(new CallSpecBlocks(18));
         t1.startEvent = CallUiEvent.ON_CALL_ADDED;
         t1.endEvent = CallUiEvent.INCOMING_CALL_NOTIFICATION_REQUESTED;
         t1.setCancelEvents(SetUtils.setOf(
@@ -43,42 +39,28 @@
                 CallUiEvent.ON_CALL_ACTIVATED_BUT_NEVER_RANG,
                 CallUiEvent.DOBBY_SILENTLY_SCREENING_NOTIFICATION_REQUESTED,
                 CallUiEvent.REVELIO_NOTIFICATION_REQUESTED));
-        SpecBlock block2 = new CallSpecBlocks(12);
         // Conditions come from ConditionSpec(0) run through their own block; a lone condition is
         // wrapped by Collections.singleton, which gives an immutable one-element set.
-        ConditionSpec condition1 = new ConditionSpec(0);
-        block2.invoke(condition1);
-        Set s1 = Collections.singleton(condition1);
-        t1.setConditions(s1);
+        t1.setConditions(Collections.singleton(condition(new CallSpecBlocks(12))));
         items.add(t1.build());
 
         // Second transition: ANSWER_SCREEN_CREATED to CONTACT_INFO_SHOWN, cancelled by the in-call
         // activity stopping or being destroyed or by CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF,
         // with one condition.
         TransitionBuilder t2 = new TransitionBuilder(null);
-        SpecBlock block3 = new AnswerSpecBlocks(0);
-        EventSpec spec2 = new EventSpec(null, null, null);
-        block3.invoke(spec2);
-        t2.spec = spec2;
+        t2.spec = primarySpec(new AnswerSpecBlocks(0));
         t2.startEvent = CallUiEvent.ANSWER_SCREEN_CREATED;
         t2.endEvent = CallUiEvent.CONTACT_INFO_SHOWN;
         t2.setCancelEvents(SetUtils.setOf(
                 CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
                 CallUiEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF));
-        SpecBlock block4 = new AnswerSpecBlocks(11);
-        ConditionSpec condition2 = new ConditionSpec(0);
-        block4.invoke(condition2);
-        Set s2 = Collections.singleton(condition2);
-        t2.setConditions(s2);
+        t2.setConditions(Collections.singleton(condition(new AnswerSpecBlocks(11))));
         items.add(t2.build());
 
         // Third transition has start, end and two cancel events but sets no conditions.
         TransitionBuilder t3 = new TransitionBuilder(null);
-        SpecBlock block5 = new ResponseSpecBlocks(0);
-        EventSpec spec3 = new EventSpec(null, null, null);
-        block5.invoke(spec3);
-        t3.spec = spec3;
+        t3.spec = primarySpec(new ResponseSpecBlocks(0));
         t3.startEvent = CallUiEvent.USER_CLICKED_REJECT_CALL_WITH_TEXT_FROM_ANSWER_SCREEN;
         t3.endEvent = CallUiEvent.REJECT_CALL_WITH_TEXT_DIALOG_SHOWN;
         t3.setCancelEvents(SetUtils.setOf(
@@ -90,20 +72,11 @@
         // with the one-argument EventSpec(0) constructor and run through its own
         // NotificationSpecBlocks. It sets no cancel events and no conditions.
         TransitionBuilder t4 = new TransitionBuilder(null);
-        SpecBlock block6 = new NotificationSpecBlocks(2);
-        EventSpec spec4 = new EventSpec(null, null, null);
-        block6.invoke(spec4);
-        t4.spec = spec4;
+        t4.spec = primarySpec(new NotificationSpecBlocks(2));
         t4.startEvent = CallUiEvent.USER_CLICKED_REJECT_CALL_FROM_NOTIFICATION;
-        SpecBlock block7 = new NotificationSpecBlocks(3);
-        // End and completion specs use EventSpec(0), while primary specs use the three-null
-        // constructor.
-        EventSpec spec5 = new EventSpec(0);
-        block7.invoke(spec5);
-        SpecBlock block8 = new NotificationSpecBlocks(4);
-        EventSpec spec6 = new EventSpec(0);
-        block8.invoke(spec6);
-        t4.setEndSpecs(SetUtils.setOf(spec5, spec6));
+        t4.setEndSpecs(SetUtils.setOf(
+                stageSpec(new NotificationSpecBlocks(3)),
+                stageSpec(new NotificationSpecBlocks(4))));
         items.add(t4.build());
 
         // Descriptor shared by the two text-response transitions below.
@@ -113,10 +86,7 @@
         // arguments (1 and 0), have different start events and share the ANSWER_SCREEN_DESTROYED
         // end event; neither sets cancel events or conditions.
         TransitionBuilder t5 = new TransitionBuilder(null);
-        SpecBlock block9 = new DescriptorSpecBlocks(predecessorSequenceId, 1);
-        EventSpec spec7 = new EventSpec(null, null, null);
-        block9.invoke(spec7);
-        t5.spec = spec7;
+        t5.spec = primarySpec(new DescriptorSpecBlocks(predecessorSequenceId, 1));
         t5.startEvent = CallUiEvent.USER_SENDS_CUSTOM_TEXT_RESPONSE;
         // Held in a local so t5, t6 and t7 all end on the same constant.
         CallUiEvent answerScreenDestroyed = CallUiEvent.ANSWER_SCREEN_DESTROYED;
@@ -124,10 +94,7 @@
         items.add(t5.build());
 
         TransitionBuilder t6 = new TransitionBuilder(null);
-        SpecBlock block10 = new DescriptorSpecBlocks(predecessorSequenceId, 0);
-        EventSpec spec8 = new EventSpec(null, null, null);
-        block10.invoke(spec8);
-        t6.spec = spec8;
+        t6.spec = primarySpec(new DescriptorSpecBlocks(predecessorSequenceId, 0));
         t6.startEvent = CallUiEvent.USER_CLICKED_CANNED_TEXT_RESPONSE_TO_REPLY;
         t6.endEvent = answerScreenDestroyed;
         items.add(t6.build());
@@ -135,10 +102,7 @@
         // t7 also ends on answerScreenDestroyed and, like t5 and t6, sets only spec, start and
         // end.
         TransitionBuilder t7 = new TransitionBuilder(null);
-        SpecBlock block11 = new AnswerSpecBlocks(7);
-        EventSpec spec9 = new EventSpec(null, null, null);
-        block11.invoke(spec9);
-        t7.spec = spec9;
+        t7.spec = primarySpec(new AnswerSpecBlocks(7));
         t7.startEvent = CallUiEvent.USER_REJECTS_CALL_FROM_ANSWER_SCREEN;
         t7.endEvent = answerScreenDestroyed;
         items.add(t7.build());
@@ -147,27 +111,15 @@
         // one cancel event, and takes four conditions from two block families, one from
         // ResponseSpecBlocks and three from NotificationSpecBlocks.
         TransitionBuilder t8 = new TransitionBuilder(null);
-        SpecBlock block12 = new AnswerSpecBlocks(16);
-        EventSpec spec10 = new EventSpec(null, null, null);
-        block12.invoke(spec10);
-        t8.spec = spec10;
+        t8.spec = primarySpec(new AnswerSpecBlocks(16));
         t8.startEvent = CallUiEvent.MISSED_CALL_NOTIFICATION_REQUESTED;
         t8.endEvent = CallUiEvent.MISSED_CALL_NOTIFICATION_POSTED;
-        Set except8 = Collections.singleton(CallUiEvent.MISSED_CALL_NOTIFICATION_INHIBITED);
-        t8.setCancelEvents(except8);
-        SpecBlock block13 = new ResponseSpecBlocks(6);
-        ConditionSpec condition3 = new ConditionSpec(0);
-        block13.invoke(condition3);
-        SpecBlock block14 = new NotificationSpecBlocks(5);
-        ConditionSpec condition4 = new ConditionSpec(0);
-        block14.invoke(condition4);
-        SpecBlock block15 = new NotificationSpecBlocks(6);
-        ConditionSpec condition5 = new ConditionSpec(0);
-        block15.invoke(condition5);
-        SpecBlock block16 = new NotificationSpecBlocks(7);
-        ConditionSpec condition6 = new ConditionSpec(0);
-        block16.invoke(condition6);
-        t8.setConditions(SetUtils.setOf(condition3, condition4, condition5, condition6));
+        t8.setCancelEvents(Collections.singleton(CallUiEvent.MISSED_CALL_NOTIFICATION_INHIBITED));
+        t8.setConditions(SetUtils.setOf(
+                condition(new ResponseSpecBlocks(6)),
+                condition(new NotificationSpecBlocks(5)),
+                condition(new NotificationSpecBlocks(6)),
+                condition(new NotificationSpecBlocks(7))));
         items.add(t8.build());
 
         // Descriptor shared by the RTT notification answer and the chronometer notification answer.
@@ -178,24 +130,14 @@
         TransitionBuilder t9 = new TransitionBuilder(null);
         // This descriptor reaches DescriptorSpecBlocks here and ScreeningSpecBlocks in t14, so two
         // block classes receive the same object.
-        SpecBlock block17 = new DescriptorSpecBlocks(userAnsweredRttFromNotification, 2);
-        EventSpec spec11 = new EventSpec(null, null, null);
-        block17.invoke(spec11);
-        t9.spec = spec11;
+        t9.spec = primarySpec(new DescriptorSpecBlocks(userAnsweredRttFromNotification, 2));
         t9.startEvent = CallUiEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION;
-        SpecBlock block18 = new NotificationSpecBlocks(8);
-        EventSpec spec12 = new EventSpec(0);
-        block18.invoke(spec12);
-        t9.setCompletionSpecs(Collections.singleton(spec12));
+        t9.setCompletionSpecs(Collections.singleton(stageSpec(new NotificationSpecBlocks(8))));
         t9.setCancelEvents(SetUtils.setOf(
                 CallUiEvent.ON_CALL_REMOVED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED));
-        SpecBlock block19 = new CallSpecBlocks(11);
-        ConditionSpec condition7 = new ConditionSpec(0);
-        block19.invoke(condition7);
-        Set rte9 = Collections.singleton(condition7);
-        t9.setConditions(rte9);
+        t9.setConditions(Collections.singleton(condition(new CallSpecBlocks(11))));
         items.add(t9.build());
 
         // These three descriptors serve only t10: the first for its primary spec, the other two
@@ -207,100 +149,59 @@
         // CallSpecBlocks and two from ScreeningSpecBlocks, each of the latter with its own
         // descriptor. It has one condition and sets no cancel events.
         TransitionBuilder t10 = new TransitionBuilder(null);
-        SpecBlock block20 = new ScreeningSpecBlocks(acceptedViaScreeningService, 15);
-        EventSpec spec13 = new EventSpec(null, null, null);
-        block20.invoke(spec13);
-        t10.spec = spec13;
+        t10.spec = primarySpec(new ScreeningSpecBlocks(acceptedViaScreeningService, 15));
         t10.startEvent = CallUiEvent.ON_INCOMING_CALL_SCREENING_STARTED;
-        SpecBlock block21 = new CallSpecBlocks(13);
-        EventSpec spec14 = new EventSpec(0);
-        block21.invoke(spec14);
-        SpecBlock block22 = new ScreeningSpecBlocks(rejectedViaScreeningService, 16);
-        EventSpec spec15 = new EventSpec(0);
-        block22.invoke(spec15);
-        SpecBlock block23 = new ScreeningSpecBlocks(silencedViaScreeningService, 17);
-        EventSpec spec16 = new EventSpec(0);
-        block23.invoke(spec16);
-        t10.setEndSpecs(SetUtils.setOf(spec14, spec15, spec16));
-        SpecBlock block24 = new CallSpecBlocks(14);
-        ConditionSpec condition8 = new ConditionSpec(0);
-        block24.invoke(condition8);
-        t10.setConditions(Collections.singleton(condition8));
+        t10.setEndSpecs(SetUtils.setOf(
+                stageSpec(new CallSpecBlocks(13)),
+                stageSpec(new ScreeningSpecBlocks(rejectedViaScreeningService, 16)),
+                stageSpec(new ScreeningSpecBlocks(silencedViaScreeningService, 17))));
+        t10.setConditions(Collections.singleton(condition(new CallSpecBlocks(14))));
         items.add(t10.build());
 
         // t11 and t12 share the CALL_SCREENING_INITIALIZED end event and a single ON_CALL_REMOVED
         // cancel event; they differ in start event and in the CallSpecBlocks arguments used for
         // spec and condition.
         TransitionBuilder t11 = new TransitionBuilder(null);
-        SpecBlock block25 = new CallSpecBlocks(15);
-        EventSpec spec17 = new EventSpec(null, null, null);
-        block25.invoke(spec17);
-        t11.spec = spec17;
+        t11.spec = primarySpec(new CallSpecBlocks(15));
         t11.startEvent = CallUiEvent.INCOMING_CALL_SCREENED_FROM_NOTIFICATION;
         // Held in a local so t12 can reuse the same end event.
         CallUiEvent callScreeningInitialized = CallUiEvent.CALL_SCREENING_INITIALIZED;
         t11.endEvent = callScreeningInitialized;
         t11.setCancelEvents(Collections.singleton(CallUiEvent.ON_CALL_REMOVED));
-        SpecBlock block26 = new CallSpecBlocks(16);
-        ConditionSpec condition9 = new ConditionSpec(0);
-        block26.invoke(condition9);
-        t11.setConditions(Collections.singleton(condition9));
+        t11.setConditions(Collections.singleton(condition(new CallSpecBlocks(16))));
         items.add(t11.build());
 
         // Same shape as t11, starting from INCOMING_CALL_SCREENED_FROM_ANSWER_SCREEN instead.
         TransitionBuilder t12 = new TransitionBuilder(null);
-        SpecBlock block27 = new CallSpecBlocks(17);
-        EventSpec spec18 = new EventSpec(null, null, null);
-        block27.invoke(spec18);
-        t12.spec = spec18;
+        t12.spec = primarySpec(new CallSpecBlocks(17));
         t12.startEvent = CallUiEvent.INCOMING_CALL_SCREENED_FROM_ANSWER_SCREEN;
         t12.endEvent = callScreeningInitialized;
         t12.setCancelEvents(Collections.singleton(CallUiEvent.ON_CALL_REMOVED));
-        SpecBlock block28 = new CallSpecBlocks(19);
-        ConditionSpec condition10 = new ConditionSpec(0);
-        block28.invoke(condition10);
-        t12.setConditions(Collections.singleton(condition10));
+        t12.setConditions(Collections.singleton(condition(new CallSpecBlocks(19))));
         items.add(t12.build());
 
         // t13, like t9, finishes through one completion spec rather than an end event, with the
         // same three cancel events and one condition.
         TransitionBuilder t13 = new TransitionBuilder(null);
-        SpecBlock block29 = new CallSpecBlocks(20);
-        EventSpec spec19 = new EventSpec(null, null, null);
-        block29.invoke(spec19);
-        t13.spec = spec19;
+        t13.spec = primarySpec(new CallSpecBlocks(20));
         t13.startEvent = CallUiEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_ANSWER_SCREEN;
-        SpecBlock block30 = new AnswerSpecBlocks(1);
-        EventSpec spec20 = new EventSpec(0);
-        block30.invoke(spec20);
-        t13.setCompletionSpecs(Collections.singleton(spec20));
+        t13.setCompletionSpecs(Collections.singleton(stageSpec(new AnswerSpecBlocks(1))));
         t13.setCancelEvents(SetUtils.setOf(
                 CallUiEvent.ON_CALL_REMOVED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED));
-        SpecBlock block31 = new AnswerSpecBlocks(2);
-        ConditionSpec condition11 = new ConditionSpec(0);
-        block31.invoke(condition11);
-        t13.setConditions(Collections.singleton(condition11));
+        t13.setConditions(Collections.singleton(condition(new AnswerSpecBlocks(2))));
         items.add(t13.build());
 
         // t14 is the only transition here with both end specs and completion specs: one end spec
         // from ScreeningSpecBlocks using the descriptor that t9's primary spec also received, and
         // one completion spec. It has five cancel events and two conditions.
         TransitionBuilder t14 = new TransitionBuilder(null);
-        SpecBlock block32 = new AnswerSpecBlocks(3);
-        EventSpec spec21 = new EventSpec(null, null, null);
-        block32.invoke(spec21);
-        t14.spec = spec21;
+        t14.spec = primarySpec(new AnswerSpecBlocks(3));
         t14.startEvent = CallUiEvent.INCOMING_CALL_ANSWERED_VIA_NOTIFICATION_FOR_CHRONOMETER;
-        SpecBlock block33 = new ScreeningSpecBlocks(userAnsweredRttFromNotification, 18);
-        EventSpec spec22 = new EventSpec(0);
-        block33.invoke(spec22);
-        t14.setEndSpecs(Collections.singleton(spec22));
-        SpecBlock block34 = new AnswerSpecBlocks(4);
-        EventSpec spec23 = new EventSpec(0);
-        block34.invoke(spec23);
-        t14.setCompletionSpecs(Collections.singleton(spec23));
+        t14.setEndSpecs(Collections.singleton(
+                stageSpec(new ScreeningSpecBlocks(userAnsweredRttFromNotification, 18))));
+        t14.setCompletionSpecs(Collections.singleton(stageSpec(new AnswerSpecBlocks(4))));
         // Kept in locals because they recur in later cancel sets: emergencyVoiceFragmentDataLoaded
         // in t16, chronometerNotShown in t15, t16 and t17.
         CallUiEvent emergencyVoiceFragmentDataLoaded = CallUiEvent.EMERGENCY_VOICE_FRAGMENT_DATA_LOADED;
@@ -311,13 +212,9 @@
                 CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
                 emergencyVoiceFragmentDataLoaded,
                 chronometerNotShown));
-        SpecBlock block35 = new AnswerSpecBlocks(5);
-        ConditionSpec condition12 = new ConditionSpec(0);
-        block35.invoke(condition12);
-        SpecBlock block36 = new AnswerSpecBlocks(6);
-        ConditionSpec condition13 = new ConditionSpec(0);
-        block36.invoke(condition13);
-        t14.setConditions(SetUtils.setOf(condition12, condition13));
+        t14.setConditions(SetUtils.setOf(
+                condition(new AnswerSpecBlocks(5)),
+                condition(new AnswerSpecBlocks(6))));
         items.add(t14.build());
 
         // Used twice by t15, for its primary spec (second argument 19) and for one of its
@@ -328,29 +225,16 @@
         // and no end event, and has the largest cancel set in the list at eight events, plus three
         // conditions.
         TransitionBuilder t15 = new TransitionBuilder(null);
-        SpecBlock block37 = new ScreeningSpecBlocks(emergencyCallbackShown, 19);
-        EventSpec spec24 = new EventSpec(null, null, null);
-        block37.invoke(spec24);
-        t15.spec = spec24;
+        t15.spec = primarySpec(new ScreeningSpecBlocks(emergencyCallbackShown, 19));
         t15.startEvent = CallUiEvent.INCOMING_CALL_ANSWERED_VIA_NOTIFICATION;
-        SpecBlock block38 = new AnswerSpecBlocks(8);
-        EventSpec spec25 = new EventSpec(0);
-        block38.invoke(spec25);
-        SpecBlock block39 = new AnswerSpecBlocks(9);
-        EventSpec spec26 = new EventSpec(0);
-        block39.invoke(spec26);
-        SpecBlock block40 = new AnswerSpecBlocks(10);
-        EventSpec spec27 = new EventSpec(0);
-        block40.invoke(spec27);
-        SpecBlock block41 = new AnswerSpecBlocks(12);
-        EventSpec spec28 = new EventSpec(0);
-        block41.invoke(spec28);
-        SpecBlock block42 = new ScreeningSpecBlocks(emergencyCallbackShown, 20);
-        EventSpec spec29 = new EventSpec(0);
-        block42.invoke(spec29);
         // The five completion specs come from two block families: four from AnswerSpecBlocks and
         // one from ScreeningSpecBlocks.
-        t15.setCompletionSpecs(SetUtils.setOf(spec25, spec26, spec27, spec28, spec29));
+        t15.setCompletionSpecs(SetUtils.setOf(
+                stageSpec(new AnswerSpecBlocks(8)),
+                stageSpec(new AnswerSpecBlocks(9)),
+                stageSpec(new AnswerSpecBlocks(10)),
+                stageSpec(new AnswerSpecBlocks(12)),
+                stageSpec(new ScreeningSpecBlocks(emergencyCallbackShown, 20))));
         t15.setCancelEvents(SetUtils.setOf(
                 CallUiEvent.ON_CALL_REMOVED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
@@ -360,47 +244,29 @@
                 chronometerNotShown,
                 CallUiEvent.ANSWER_CALL_ALREADY_ACTIVE,
                 CallUiEvent.ANSWER_CALL_ALREADY_DISCONNECTING));
-        SpecBlock block43 = new AnswerSpecBlocks(13);
-        ConditionSpec condition14 = new ConditionSpec(0);
-        block43.invoke(condition14);
-        SpecBlock block44 = new AnswerSpecBlocks(14);
-        ConditionSpec condition15 = new ConditionSpec(0);
-        block44.invoke(condition15);
-        SpecBlock block45 = new AnswerSpecBlocks(15);
-        ConditionSpec condition16 = new ConditionSpec(0);
-        block45.invoke(condition16);
-        t15.setConditions(SetUtils.setOf(condition14, condition15, condition16));
+        t15.setConditions(SetUtils.setOf(
+                condition(new AnswerSpecBlocks(13)),
+                condition(new AnswerSpecBlocks(14)),
+                condition(new AnswerSpecBlocks(15))));
         items.add(t15.build());
 
         // t16 has the same five cancel events as t14 but finishes only through one completion
         // spec. Its three conditions come two from AnswerSpecBlocks and one from
         // ResponseSpecBlocks.
         TransitionBuilder t16 = new TransitionBuilder(null);
-        SpecBlock block46 = new AnswerSpecBlocks(17);
-        EventSpec spec30 = new EventSpec(null, null, null);
-        block46.invoke(spec30);
-        t16.spec = spec30;
+        t16.spec = primarySpec(new AnswerSpecBlocks(17));
         t16.startEvent = CallUiEvent.ACCEPT_VOICE_CALL_FROM_ANSWER_SCREEN_FOR_CHRONOMETER;
-        SpecBlock block47 = new AnswerSpecBlocks(18);
-        EventSpec spec31 = new EventSpec(0);
-        block47.invoke(spec31);
-        t16.setCompletionSpecs(Collections.singleton(spec31));
+        t16.setCompletionSpecs(Collections.singleton(stageSpec(new AnswerSpecBlocks(18))));
         t16.setCancelEvents(SetUtils.setOf(
                 CallUiEvent.ON_CALL_REMOVED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
                 emergencyVoiceFragmentDataLoaded,
                 chronometerNotShown));
-        SpecBlock block48 = new AnswerSpecBlocks(19);
-        ConditionSpec condition17 = new ConditionSpec(0);
-        block48.invoke(condition17);
-        SpecBlock block49 = new AnswerSpecBlocks(20);
-        ConditionSpec condition18 = new ConditionSpec(0);
-        block49.invoke(condition18);
-        SpecBlock block50 = new ResponseSpecBlocks(1);
-        ConditionSpec condition19 = new ConditionSpec(0);
-        block50.invoke(condition19);
-        t16.setConditions(SetUtils.setOf(condition17, condition18, condition19));
+        t16.setConditions(SetUtils.setOf(
+                condition(new AnswerSpecBlocks(19)),
+                condition(new AnswerSpecBlocks(20)),
+                condition(new ResponseSpecBlocks(1))));
         items.add(t16.build());
 
         // Last transition: starts at ACCEPT_VOICE_CALL_FROM_ANSWER_SCREEN, has two completion
@@ -408,41 +274,54 @@
         // CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF. Its four conditions mix ResponseSpecBlocks
         // and NotificationSpecBlocks.
         TransitionBuilder t17 = new TransitionBuilder(null);
-        SpecBlock block51 = new ResponseSpecBlocks(2);
-        EventSpec spec32 = new EventSpec(null, null, null);
-        block51.invoke(spec32);
-        t17.spec = spec32;
+        t17.spec = primarySpec(new ResponseSpecBlocks(2));
         t17.startEvent = CallUiEvent.ACCEPT_VOICE_CALL_FROM_ANSWER_SCREEN;
-        SpecBlock block52 = new ResponseSpecBlocks(3);
-        EventSpec spec33 = new EventSpec(0);
-        block52.invoke(spec33);
-        SpecBlock block53 = new ResponseSpecBlocks(4);
-        EventSpec spec34 = new EventSpec(0);
-        block53.invoke(spec34);
-        t17.setCompletionSpecs(SetUtils.setOf(spec33, spec34));
+        t17.setCompletionSpecs(SetUtils.setOf(
+                stageSpec(new ResponseSpecBlocks(3)),
+                stageSpec(new ResponseSpecBlocks(4))));
         t17.setCancelEvents(SetUtils.setOf(
                 CallUiEvent.ON_CALL_REMOVED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
                 CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED,
                 CallUiEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF,
                 chronometerNotShown));
-        SpecBlock block54 = new ResponseSpecBlocks(5);
-        ConditionSpec condition20 = new ConditionSpec(0);
-        block54.invoke(condition20);
-        SpecBlock block55 = new ResponseSpecBlocks(7);
-        ConditionSpec condition21 = new ConditionSpec(0);
-        block55.invoke(condition21);
-        SpecBlock block56 = new NotificationSpecBlocks(1);
-        ConditionSpec condition22 = new ConditionSpec(0);
-        block56.invoke(condition22);
-        SpecBlock block57 = new NotificationSpecBlocks(0);
-        ConditionSpec condition23 = new ConditionSpec(0);
-        block57.invoke(condition23);
-        t17.setConditions(SetUtils.setOf(condition20, condition21, condition22, condition23));
+        t17.setConditions(SetUtils.setOf(
+                condition(new ResponseSpecBlocks(5)),
+                condition(new ResponseSpecBlocks(7)),
+                condition(new NotificationSpecBlocks(1)),
+                condition(new NotificationSpecBlocks(0))));
         items.add(t17.build());
 
         // The list is a new mutable ArrayList on each call, so a caller changing it does not
         // affect other callers.
         return items;
     }
+
+    /**
+     * Creates a transition's primary spec with the three-null EventSpec constructor and passes it
+     * to block before returning it, so the builder only ever gets a spec the block has already
+     * seen.
+     */
+    private static EventSpec primarySpec(SpecBlock block) {
+        EventSpec spec = new EventSpec(null, null, null);
+        block.invoke(spec);
+        return spec;
+    }
+
+    /**
+     * Creates an end or completion spec with the one-argument EventSpec(0) constructor and passes
+     * it to block before returning it.
+     */
+    private static EventSpec stageSpec(SpecBlock block) {
+        EventSpec spec = new EventSpec(0);
+        block.invoke(spec);
+        return spec;
+    }
+
+    /** Creates a ConditionSpec(0) and passes it to block before returning it. */
+    private static ConditionSpec condition(SpecBlock block) {
+        ConditionSpec condition = new ConditionSpec(0);
+        block.invoke(condition);
+        return condition;
+    }
 }
